Tapping the minimum marker on a listing card only says that fundraising will be successful at a given percent. An investor who wants to know how far the loan is from that point has to work it out from the raised and total amounts. Let a screen ask for the bubble to also state how much money is still needed to reach the minimum, in the loan's currency, or that the minimum is already reached. This should apply to the tapped bubble and the one that opens by itself. Screens that don't ask for it must keep today's text.

The marker on the funding bar has one message, and it is built in two places: once in the click handler on ivPoint and once where the bubble opens by itself after isShowPopupOneTime. Both produce "Fundraising will be successful at " followed by the minimum percent cut to an int and a percent sign. That tells the investor where the goal is, but not how far away it is.

The missing figure is easy to derive from data the bind already reads. The loan amount and the raised amount are parsed right there, and ToGo is their difference. But ToGo measures the distance to the whole loan, not to the minimum, and for an investor wondering whether the fundraise will succeed, the minimum is the number that matters. Nothing in the bubble turns the percent into money.

Take a loan of 10000 with 2500.75 raised and a minimum of 60. Today both bubbles say "Fundraising will be successful at 60%", and ToGo is 7499.25. With the new option on, the bubble keeps that first line and adds a second: 60 percent of 10000 is 6000, less 2500 raised, so 3500 formatted in the loan's currency, followed by "more needed". With the option off, the text is exactly the one above.

I make it an option that is off by default, set through setShowAmountToMinimum next to setUsingHeader. The listing screen already configures this adapter through setters such as setUsingHeader and setCurrentPage, so one more setter fits how it is used. An extra constructor argument would force every construction site to change for something most of them may not want. A default of on would silently change the wording for screens that never asked.

Both bubbles should get their text from one method, getMinimumFundraiseText. If I extended the two string expressions separately, the amount logic would exist twice and the two messages could drift apart. The click handler keeps looking the item up with getItem(position) and builds the text at tap time, so it uses whatever amounts the item holds then. For the same reason the setter needs no notify call: the next tap picks up the new value, though a bubble that is already open stays as it is.

To compute the amount, the new method needs the raised and loan amounts that the bind currently parses inline. The locals FundraisedAmount and LoanAmount are reassigned, so an anonymous listener can't capture them, and copying them into finals would freeze the values at bind time. I prefer to move the parsing into parseFundraisedAmount and parseLoanAmount and have the bind call them. A missing amount still gives 0, and a malformed one still throws inside the same try, in the same order as before.

The percentage gets the same treatment. The bind cuts the raised amount to a whole number before dividing, so 2500.75 of 10000 counts as 25.0. The bubble has to decide "reached" by that same rule, otherwise it could claim the minimum is met while the bar is still drawn as short of it. Putting the rule in getRaisedPercent keeps one definition. The cast binds before the division and the divisor is a double, so the value is identical to the two-step version.

The cut also has to apply to the missing amount. Consider a loan of 10001 with a minimum of 60 and 6000.70 raised. The minimum is 6000.6, but the cut value 6000 gives about 59.99 percent, so it isn't reached by the bar's rule. Subtracting the uncut amount would give minus 0.10 more needed, which is nonsense. Subtracting the cut amount gives 0.60. The price is that the figure can be up to one currency unit too high, which is the harmless direction for someone deciding how much to put in.

The minimum percent itself is another place where truncation matters. The first line cuts it to an int and I leave that wording alone, but the amount should use the full value. For a minimum of 60.5 on the same 10000 loan, the text still says 60%, while the second line says 3550 rather than 3500. The two lines then look slightly inconsistent, yet the money figure is the one an investor would act on, so it should be the correct one.

A loan amount of 0 needs care, because the percent then becomes infinite or NaN, as the comment in the bind already says. In that case there is no meaningful minimum in money, so the bubble stays at one line. Equality counts as reached: a loan of 10000 with exactly 6000 raised and a minimum of 60 gives 60.0, and the second line reads "Minimum reached" instead of asking for zero.

A loan whose getIsFundraiseSuccessMode is 1 is treated as reached whatever the amounts say. The fundraise has been declared successful at that point, and telling an investor that more money is needed would contradict it. I check this first, before any amounts are parsed, so a loan in that mode gets a sensible second line even if its amounts are incomplete.

Failure handling differs between the two lines. A minimum percent that doesn't parse still throws out of the method, and the try around each bubble logs it and shows nothing, as now. A problem with the extra line, such as a malformed amount or a missing currency, is logged inside the method and the bubble falls back to its first line. The optional part shouldn't cost the investor the message that works today.

The layout side needs a look on a device. The automatic bubble is placed with a fixed offset of 420, and a second line makes the bubble taller, so it may sit differently relative to the marker. Helper's bubble methods probably accept a line break in the text, but that still has to be checked for both of them. The wording is written in English in the code, as the first line already is; translating it would be a separate job for both lines together.

Tests should pin down the text with the option off for a minimum of 60 and of 60.5, then with it on for the 2500.75, exactly 6000 and 6000.70 cases above. A zero loan amount and an unparsable raised amount should each leave just the first line, and success mode should say the minimum is reached. It is also worth checking that the tapped bubble and the automatic one give the same string for the same item, and that in the bind 2500.75 of 10000 still yields 25.0 percent and 7499.25 to go.

@@ -5,7 +5,8 @@
  * header row takes adapter position 0 and moves every item down by one, and getItem, getItemCount
  * and onBindViewHolder all apply that offset. Callers set the listeners and the current page
  * through setters before binding. Each time the last position binds, the adapter asks
- * LoanListingListener for the next page.
+ * LoanListingListener for the next page. The bubble on the minimum marker can also tell how much
+ * money is still needed to reach the minimum, when a caller turns that on.
  */
 package com.obnomex.givb.loan.invest.adapter;
 
@@ -54,6 +55,12 @@
      * When true, adapter position 0 is a header row and item i sits at adapter position i + 1.
      */
     private boolean usingHeader = false;
+
+    /**
+     * When true, the bubble on the minimum marker gets a second line with the amount still needed
+     * to reach the minimum, or a note that the minimum is reached.
+     */
+    private boolean showAmountToMinimum = false;
     private Activity activity;
     private ArrayList<Result> items;
     private LoanListingListener loanListingListener;
@@ -81,6 +88,14 @@
         this.usingHeader = usingHeader;
     }
 
+
+    /**
+     * Off by default. The bubble text is built when a bubble opens, so the next bubble follows a
+     * change here without a notify call.
+     */
+    public void setShowAmountToMinimum(boolean showAmountToMinimum) {
+        this.showAmountToMinimum = showAmountToMinimum;
+    }
 
     public void setLoanListingListener(LoanListingListener loanListingListener) {
         this.loanListingListener = loanListingListener;
@@ -185,6 +200,67 @@
     }
 
     private boolean sucessful;
+
+    /**
+     * Returns 0 when no raised amount is set. An amount that can't be parsed throws.
+     */
+    private static double parseFundraisedAmount(Result result) {
+        if (result.getLoan().getFundraisedAmount() == null) {
+            return 0;
+        }
+        return Double.parseDouble(result.getLoan().getFundraisedAmount().toString());
+    }
+
+    /**
+     * Returns 0 when no loan amount is set. An amount that can't be parsed throws.
+     */
+    private static double parseLoanAmount(Result result) {
+        if (Helper.isEmpty(result.getLoan().getLoanAmount())) {
+            return 0;
+        }
+        return Double.parseDouble(result.getLoan().getLoanAmount());
+    }
+
+    /**
+     * The raised amount is cut to a whole number before the percentage is taken. 2500.75 of 10000
+     * gives 2500 / 10000 * 100 = 25.0. A loan amount of 0 makes the percent infinite or NaN.
+     */
+    private static double getRaisedPercent(double raisedAmount, double loanAmount) {
+        return ((int) raisedAmount / loanAmount) * 100;
+    }
+
+    /**
+     * Text for both bubbles on the minimum marker. A minimum percent that can't be parsed throws,
+     * while a failure in the optional second line is logged and leaves only the first line.
+     */
+    private String getMinimumFundraiseText(Result result) {
+        double minimumPercent = Double.parseDouble(result.getMinimumFundraisePercent());
+        String text = "Fundraising will be successful at " + (int) minimumPercent + "%";
+        if (!showAmountToMinimum) {
+            return text;
+        }
+        try {
+            // A loan in success mode has made it, whatever its amounts say.
+            if (result.getLoan().getIsFundraiseSuccessMode() == 1) {
+                return text + "\nMinimum reached";
+            }
+            double loanAmount = parseLoanAmount(result);
+            if (loanAmount <= 0) {
+                return text;
+            }
+            double raisedAmount = parseFundraisedAmount(result);
+            if (minimumPercent <= getRaisedPercent(raisedAmount, loanAmount)) {
+                return text + "\nMinimum reached";
+            }
+            // Uses the same whole raised amount as the percent, so the two can't disagree. For
+            // example, 60% of 10000 with 2500.75 raised gives 6000 - 2500 = 3500.
+            double missingAmount = loanAmount * minimumPercent / 100 - (int) raisedAmount;
+            return text + "\n" + Helper.formattedAmountWithCurrencyCode(result.getThisCountryCurrency(), Helper.doubleToStringWithoutExp(missingAmount)) + " more needed";
+        } catch (Exception ex) {
+            Helper.logException(activity, ex);
+            return text;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
@@ -299,22 +375,14 @@
             double ToGo = 0;
             double LoanAmount = 0;
             try {
-                if (result.getLoan().getFundraisedAmount() != null) {
-                    FundraisedAmount = Double.parseDouble(result.getLoan().getFundraisedAmount().toString());
-                }
-
-                if (!Helper.isEmpty(result.getLoan().getLoanAmount())) {
-                    LoanAmount = Double.parseDouble(result.getLoan().getLoanAmount());
-                }
+                FundraisedAmount = parseFundraisedAmount(result);
+                LoanAmount = parseLoanAmount(result);
                 // Remaining amount. For example, a loan of 10000 with 2500.75 raised leaves
                 // 7499.25 to go.
                 ToGo = LoanAmount - FundraisedAmount;
 
-                // The raised amount is cut to a whole number before the percentage is taken.
-                // 2500.75 of 10000 gives 2500 / 10000 * 100 = 25.0. A loan amount of 0 makes the
-                // percent infinite or NaN.
-                double percent = (int) FundraisedAmount;
-                percent = (percent / LoanAmount) * 100;
+                // A loan amount of 0 makes the percent infinite or NaN.
+                double percent = getRaisedPercent(FundraisedAmount, LoanAmount);
 
                 // The click handler looks the item up again at the position captured during this
                 // bind, then shows the minimum-percent bubble anchored on the marker.
@@ -325,7 +393,7 @@
                         try {
                             WeakReference<ImageView> weakReferenceTvLogo = new WeakReference<ImageView>(holder.ivPoint);
                             Result result = getItem(position);
-                            String compleTeText = "Fundraising will be successful at " + (int) Double.parseDouble(result.getMinimumFundraisePercent()) + "%";
+                            String compleTeText = getMinimumFundraiseText(result);
                             Helper.showBubblePopUp(weakActivity.get(), weakReferenceTvLogo.get(), compleTeText);
                         } catch (Exception ex) {
                             Helper.logException(weakActivity.get(),ex);
@@ -341,7 +409,7 @@
                     try {
                         WeakReference<ImageView> weakReferenceTvLogo = new WeakReference<ImageView>(holder.ivPoint);
                         Helper.showBubblePopUpMarginXY(weakActivity.get(), weakReferenceTvLogo.get(),
-                                "Fundraising will be successful at " + (int) Double.parseDouble(result.getMinimumFundraisePercent()) + "%", holder.ivPoint.getX(), 420);
+                                getMinimumFundraiseText(result), holder.ivPoint.getX(), 420);
                     } catch (Exception ex) {
                         Helper.logException(weakActivity.get(),ex);
                     }
